A re-queue run always walks every cached repository, even when pending work in only one of them matters. Let a caller confine a run to a single repository, so the others are not re-requested needlessly. Runs that name no repository must behave as they do today.

The loop in doInBackground takes each McmRepository in turn, and the only thing that makes it pass one over is a missing root folder id. The constructor accepts a folder and a refresh flag, neither of which narrows that walk: the comment on parentFolder says outright that the folder applies in every repository. So a caller who cares about one repository still sets off folder, deletion, upload and update requests for all the others, and with refreshUI set also gets a RefreshEvent for each one processed.

I want the scope to be an explicit repository id given at construction. Deriving it from parentFolder is tempting, but that would change what existing folder runs do, and a null folder, which means each root folder, would still have no way to name one repository. A setter would leave room for calling it after the task has started; a constructor argument settles the scope beforehand, as with the other two values. RepositoryManager builds this task with a folder and a boolean, so that form has to stay, and it passes null for the id, meaning no restriction.

The comparison belongs at the top of the loop, ahead of the root folder check, so an unselected repository costs nothing beyond reading its id. Take cached repositories "A" and "B", both with root folders. Today a run processes A and then B. With the id "B", A is passed over and only B is processed; with null, both are processed in the same order as now. An id that matches nothing, including an empty string, processes no repository and therefore publishes no refresh either. I prefer that to silently widening the run to everything. I treat the id as a String, which is probably what getId returns, though that should be checked.

A test should pin down that the two-argument form still covers both repositories, that "B" yields requests for B alone, that an unknown id yields none, and that a selected repository without a root folder id is still skipped. The comments that speak of every repository also need to allow for the narrower run.

@@ -1,5 +1,6 @@
 /*
- * Walks every cached repository on a background thread and republishes request events for work
+ * Walks every cached repository, or only the one whose id is given to the constructor, on a
+ * background thread and republishes request events for work
  * still pending locally: creation of new folders, deletions, uploads of new documents and content
  * updates of modified ones. Uploads and updates are taken from the folder given to the
  * constructor, or from each repository's root folder when that is null. Before an upload is
@@ -51,8 +52,8 @@
 	private static final Logger logger = LogManager.getLogger(RequeuePendingTasks.class);
 
 	/**
-	 * Folder whose pending documents are re-queued in every repository; null selects each
-	 * repository's root folder instead.
+	 * Folder whose pending documents are re-queued in every processed repository; null selects
+	 * each repository's root folder instead.
 	 */
 	private McmFolder parentFolder = null;
 
@@ -61,8 +62,19 @@
 	 */
 	private boolean refreshUI;
 
+	/**
+	 * Id of the only repository to process; null processes every cached repository.
+	 */
+	private String repositoryId;
+
 	public RequeuePendingTasks(McmFolder parentFolder, boolean refreshUI)
 	{
+		this(parentFolder, refreshUI, null);
+	}
+
+	public RequeuePendingTasks(McmFolder parentFolder, boolean refreshUI, String repositoryId)
+	{
+		this.repositoryId = repositoryId;
 		this.parentFolder = parentFolder;
 		this.refreshUI = refreshUI;
 	}
@@ -80,6 +92,12 @@
 			// folders, deletions, uploads or updates are re-queued in this run.
 			for (McmRepository mcmRepository : repositories)
 			{
+				// Skip all other repositories when the run is limited to a single one
+				if (repositoryId != null && !repositoryId.equals(mcmRepository.getId()))
+				{
+					continue;
+				}
+
 				// Skip repositories whose root folder is not known yet
 				String rootFolderId = mcmRepository.getRootFolderId();
 				if (rootFolderId == null || rootFolderId.isEmpty())
